The font-scale test only asks for a scale of 2 and only checks each screen right after onCreate. A screen that merely caps large scales would pass even if a user picks a smaller system font. So would a screen whose fixed scale comes back once it is started and resumed, or once the system rebuilds it, for example on rotation. Extend the coverage so that all three screens report a scale of 1 for both a smaller and a larger requested scale, after resume, and after the activity is recreated. A failure should name the screen and the scale.

The last test in this class sets the requested font scale to 2 through RuntimeEnvironment.setFontScale. It then builds AdvActivity, MainLogin and MainActivity with only create() and asserts that each one's resources report a fontScale of exactly 1. That pins one case: a large system font is overridden by the time onCreate ends. The header comment sums this up as "the fixed font scale of all three screens", which promises more than the test checks.

I see three gaps. First, only a scale above 1 is requested. An implementation that clamps with something like a minimum of the requested value and 1 would satisfy the test while still shrinking text for users who chose a small font. The requirement the test stands for is that the scale is always 1, so it has to be checked from below as well. I pick 0.85, the usual small preset, next to the existing 2. With a request of 0.85 such a clamping screen reports 0.85, the new assertion fails, and the current test would never notice.

Second, the test stops after create(). Whatever the screens do to force the scale, probably an override of the resources or the base context, could be undone by work in onStart or onResume, or by a configuration being applied again then. Driving the controller through create().start().resume() and checking afterwards covers the state users actually see. Today a request of 2 on MainActivity is checked only at the end of onCreate. With the change it is also checked once the activity is resumed.

Third, nothing checks a rebuilt activity. On rotation or a system configuration change the platform discards the instance and creates a fresh one, and the fresh one must fix the scale again. The ActivityController from Robolectric offers recreate() for exactly this. I keep the controller in a variable of type ActivityController<? extends Activity>, which needs one new import, and call get() after recreate() to reach the new instance.

I considered simply copying the existing loop three times with different lifecycle calls and literals. That would repeat the screen array and the assertion in every test, and a failure would only print "expected 1.0 but was 2.0" without saying which screen or which request broke. So I pull the three screen classes into one static array, SCREENS, and the two requested values into REQUESTED_SCALES. I also add a small helper, assertFontScaleOne. It uses the four-argument assertEquals with a message built from the activity's simple class name and the requested scale, and keeps the exact delta of 0 that the current test uses. The array keeps the raw new Class[] form the loop already uses, so it compiles the same way, with the same unchecked conversion.

The existing test keeps its name and its create()-only check, together with its comment that the scale must already be 1 when onCreate ends. It now loops over both requested scales instead of only 2, so nothing is loosened: the 2 case is still asserted, now with a message. The comment saying it asks for a font scale of 2 becomes false, so I rewrite it to say that a smaller and a larger scale are both requested and why both matter.

The two new tests follow the same pattern. One resumes each screen for each requested scale. The other resumes, recreates and then checks the new instance, again for both scales. I set the scale before building the screens in each outer iteration, as the current test does, because the activity reads the configuration when it is created. Robolectric probably resets the configuration between test methods, so I do not add teardown for the scale; the original test does not have any either.

Some edge cases need a thought. Resuming MainActivity starts its contact download and resumes the pager's fragments. That is fine here because the test only reads the configuration and does not wait on the download or idle the looper. AdvActivity is probably a splash screen that may post a delayed jump to the next screen. Under Robolectric's paused looper nothing runs unless the test idles it, so resume() should not navigate away before the check. recreate() on MainActivity rebuilds the pager and its fragments. If that turns out to throw for some screen, the test reveals a real problem with configuration changes rather than a flaw in the test.

The header comment at the top of the class also needs updating. It should say that the fixed scale is checked for small and large requests, through resume and after recreation, so the summary matches what the tests pin down.

What the tests pin down, then, is this: for every pair of screen and requested scale in 0.85 and 2, the reported fontScale is exactly 1 after onCreate, after onResume and on a recreated instance. A failure names the pair, for example "MainLogin at requested scale 0.85". Nothing outside the font-scale checks changes: the pager, contact and malformed-input tests keep their exact assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's pager and tab bar, the contact download shown on the About
- * page, DataUtils.getContact's null results, and the fixed font scale of all three screens.
+ * page, DataUtils.getContact's null results, and the fixed font scale of all three screens, for a
+ * smaller and a larger requested scale, after onCreate, once resumed and after recreation.
  * assertSelected ties the about, home and found icons to pager pages 0, 1 and 2.
  */
 package com.evvilix.sipinkanyu;
@@ -23,9 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final Class<? extends Activity>[] SCREENS =
+            new Class[]{AdvActivity.class, MainLogin.class, MainActivity.class};
+
+    // One scale below 1 and one above, so a screen that only clamps in one direction fails.
+    private static final float[] REQUESTED_SCALES = {0.85f, 2f};
 
     private static void assertSelected(Activity activity, int selectedId) {
         for (int id : new int[]{R.id.table_iv_about, R.id.table_iv_home, R.id.table_iv_found}) {
@@ -33,6 +41,12 @@
             // missing and an extra selection fail.
             assertEquals(id == selectedId, activity.findViewById(id).isSelected());
         }
+    }
+
+    private static void assertFontScaleOne(Activity activity, float requested) {
+        // The message names the screen and the requested scale so a failure shows which pair broke.
+        assertEquals(activity.getClass().getSimpleName() + " at requested scale " + requested,
+                1f, activity.getResources().getConfiguration().fontScale, 0f);
     }
 
     @Test
@@ -83,12 +97,42 @@
 
     @Test
     public void everyScreenKeepsFontScaleOne() {
-        // Asks for a font scale of 2, yet each screen must report 1.
-        RuntimeEnvironment.setFontScale(2f);
-        for (Class<? extends Activity> screen : new Class[]{AdvActivity.class, MainLogin.class, MainActivity.class}) {
-            // Only create() runs, so the scale must already be 1 when onCreate ends.
-            Activity activity = Robolectric.buildActivity(screen).create().get();
-            assertEquals(1f, activity.getResources().getConfiguration().fontScale, 0f);
+        // Asks for a smaller and a larger font scale than 1, yet each screen must report 1 for
+        // both, so neither an upper clamp nor a lower one alone passes.
+        for (float requested : REQUESTED_SCALES) {
+            RuntimeEnvironment.setFontScale(requested);
+            for (Class<? extends Activity> screen : SCREENS) {
+                // Only create() runs, so the scale must already be 1 when onCreate ends.
+                assertFontScaleOne(Robolectric.buildActivity(screen).create().get(), requested);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsFontScaleOneOnceResumed() {
+        for (float requested : REQUESTED_SCALES) {
+            RuntimeEnvironment.setFontScale(requested);
+            for (Class<? extends Activity> screen : SCREENS) {
+                // start() and resume() run after onCreate and must not bring the requested scale
+                // back.
+                assertFontScaleOne(
+                        Robolectric.buildActivity(screen).create().start().resume().get(), requested);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsFontScaleOneAfterRecreate() {
+        for (float requested : REQUESTED_SCALES) {
+            RuntimeEnvironment.setFontScale(requested);
+            for (Class<? extends Activity> screen : SCREENS) {
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen).create().start().resume();
+                // recreate() builds a new instance, as a rotation would; the new instance must
+                // fix the scale again.
+                controller.recreate();
+                assertFontScaleOne(controller.get(), requested);
+            }
         }
     }
 }
